AppComposeNavigator only works properly while a single nav host is attached. If a second host calls handleNavigationCommands while the first is still collecting, both run every command, so one back press moves two back stacks. When either host stops, navController becomes null even though the other is still running, and helpers that read it silently do nothing.

Support overlapping and nested hosts. Only the most recently attached host should act, and the earlier one should take over when it ends. Going up from a host that cannot go up, including with a result, should continue in the host attached before it. Single-host behaviour must stay unchanged.

handleNavigationCommands treats its caller as the only one. On subscription it writes the controller into navController, on completion it writes null, and in between it passes every item of navigationEvents to executeCommand. None of these steps checks whether another call is already running on the same navigator. As navigationEvents is a shared flow, each running call receives each command.

The double execution is easy to trace. Suppose host A has the back stack Home, Details and host B, attached later, has Start, Step. One NavigateUp command reaches both collectors, so A drops Details and B drops Step. The user asked for one step back and two screens moved. With the new rule only B runs the command: B ends at Start and A keeps Details.

The published controller has a separate fault. After A and then B attach, navController holds B. When B completes, the value becomes null, although A is still collecting. The inline popBackStack then does nothing, because it starts with navController.value?.let. The confirm-order view model also reads navControllerFlow.value with a safe call, so its pop would be skipped without any sign. The reverse order is just as bad: if A ends first, its completion clears B.

A compareAndSet on completion would protect B when A ends first, but it cannot restore A when B ends, and it does nothing about commands running twice. What is missing is the knowledge of who is attached and in which order. I therefore keep a list with one entry per running call, oldest first, and define the active host as the last entry. Both attaching and detaching derive navController from that list.

The entries are small AttachedHost objects and not bare controllers. A caller may restart its coroutine with the same controller, so two calls can briefly overlap on it. Comparing controllers would make both calls active and run a command twice. AttachedHost keeps identity equality, so detaching removes exactly the call that ended and only one call passes the activity check. Detaching a host that never got as far as subscribing removes nothing and republishes the current active controller, where today it would write null.

The check belongs before the step that resets the replay cache. If a covered host skipped the command but still cleared the replay, it would consume something it never runs. With the filter placed first, only the host that takes a command removes it from the replay, which keeps the meaning of the existing comment. One narrow window remains: a covered host may skip a command and the active one may be cancelled before taking it. The command then stays in the replay for the next host that subscribes, and I accept that.

I also considered not subscribing covered hosts at all and switching the subscription whenever the active host changes. That would close the window, but it would move the moment at which navController is published relative to the subscription. Keeping onSubscription and onCompletion where they are leaves the single-host sequence as it is, which matters more to me here.

Limiting commands to one host creates a new need. Say B shows only Start and sits inside a screen of A, whose stack is Home, Details. Today a NavigateUp gets B nowhere, yet A also receives it and returns to Home. If only B acted, the user would be stuck on B. So when navigateUp on the active controller returns false, the request goes to the hosts attached before it, newest first, until one returns true. In this example B returns false and A goes back to Home, as it does now.

The same applies to handlePop. With a null route it writes the result to previousBackStackEntry, which is null for B at Start. If only the upward step moved on to A, the result would be lost on the way. I take the first non-null previous entry along the same sequence of hosts, so a result with the key "phone" lands on Home, and Home is the screen A then returns to. The inline popBackStack needs the same fallback, and because it is a public inline function, the helper it calls has to be marked PublishedApi.

Commands that name a route stay with the active host. NavigateToRoute and PopUpToRoute refer to destinations of a particular graph, and guessing which host knows a route is a different feature. If handlePop finds no entry for its route, it still falls back to a previous entry, and a failed pop still turns into going up. Both of those now use the sequence of hosts.

For one host nothing observable should differ. The list has one entry, the filter always passes, navController goes from the controller to null, and there is no earlier host to ask when navigateUp returns false. The main activity passes its controller to handleNavigationCommands and needs no change, and the existing names and signatures stay. The list is a plain mutable list, because a NavController has to be used on the main thread anyway; I state that assumption next to it.

Tests should attach two controllers and check that a NavigateUp reaches only the second, and that the first becomes both the published and the acting one after the second is cancelled. Cancelling the first while the second runs must leave the second published. Another case should make navigateUp on the second return false, then verify that the first goes up and that a result with a null route is stored on its previous entry. A case with a single controller should confirm that navController ends as null.

@@ -1,19 +1,30 @@
 /*
  * Runs navigation commands against a NavController and offers the navigation calls that screens
  * use. handleNavigationCommands collects navigationEvents for as long as the caller's coroutine
- * lives. It publishes the controller in navController while collecting and clears it on
- * completion, so helpers such as the inline popBackStack act only while a nav host is attached.
+ * lives. Several nav hosts may do so at once: the one attached last is active, which means that
+ * navController publishes its controller and only it runs commands. When it completes, the host
+ * attached before it becomes active again. navController is null once no host is left, so helpers
+ * such as the inline popBackStack act only while a nav host is attached. Going up from a host
+ * that cannot go up itself is passed on to the host attached before it.
  * Each command goes through executeCommand, which dispatches on its type.
  */
 package com.alnetor.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 
 abstract class AppComposeNavigator : NavigationEventHub() {
+    // One running handleNavigationCommands call; compared by identity.
+    private class AttachedHost(val controller: NavController)
+
+    // Oldest first, so the last one is active. Only touched on the main thread, where a
+    // NavController has to be used anyway.
+    private val attachedHosts = mutableListOf<AttachedHost>()
+
     abstract fun <T : Any> popUpTo(destination: T, inclusive: Boolean)
 
     // Falls back to navigating up when the back stack cannot be popped to T.
@@ -21,7 +32,7 @@
         // Does nothing when no controller is collecting commands.
         navController.value?.let { controller ->
             if (!controller.popBackStack<T>(inclusive)) {
-                controller.navigateUp()
+                navigateUpFrom(controller)
             }
         }
     }
@@ -44,13 +55,30 @@
 
     abstract fun <T: Any> navigateTo(route: T)
 
+    /**
+     * Attaches the controller as the active host and runs commands on it until the coroutine ends.
+     * A host attached later takes over; this one stays attached and resumes when that one ends.
+     */
     suspend fun handleNavigationCommands(controller: NavController) {
+        val host = AttachedHost(controller)
         navigationEvents
-            .onSubscription { navController.value = controller }
-            .onCompletion { navController.value = null }
+            .onSubscription { attach(host) }
+            .onCompletion { detach(host) }
+            // A covered host leaves commands, and their replay, to the active one.
+            .filter { attachedHosts.lastOrNull() === host }
             // Taken commands leave the replay, so a later nav host does not run them again.
             .onEach { navigationEvents.resetReplayCache() }
             .collect { command -> executeCommand(navController = controller, command = command) }
+    }
+
+    private fun attach(host: AttachedHost) {
+        attachedHosts.add(host)
+        navController.value = host.controller
+    }
+
+    private fun detach(host: AttachedHost) {
+        attachedHosts.remove(host)
+        navController.value = attachedHosts.lastOrNull()?.controller
     }
 
     abstract fun <T: Any, E: Any> setResult(key: String, value: T?, route: E?)
@@ -61,7 +89,7 @@
     fun goBack() = navigateUp()
     fun popBackStack() = navigateUp()
 
-    // The controller currently collecting commands, under the names screens read it by.
+    // The controller of the active host, under the names screens read it by.
     val navControllerFlow get() = navController
     fun navControllerFlow() = navController
 
@@ -83,26 +111,40 @@
                 handlePop(navController, command)
             }
             is NavigationCommand.NavigateUp -> {
-                navController.navigateUp()
+                navigateUpFrom(navController)
             }
         }
     }
+
+    // The given controller, then those of the hosts attached before it, newest first.
+    private fun controllersFrom(controller: NavController): List<NavController> {
+        val position = attachedHosts.indexOfLast { it.controller === controller }
+        val earlier = attachedHosts.take(position.coerceAtLeast(0)).map { it.controller }
+        return listOf(controller) + earlier.asReversed()
+    }
+
+    // Goes up in the first of these hosts that can; returns false when none can.
+    @PublishedApi
+    internal fun navigateUpFrom(controller: NavController): Boolean =
+        controllersFrom(controller).any { it.navigateUp() }
 
     /**
      * Stores the result on the back stack entry for command.route if that entry exists, otherwise
      * on the previous entry, then pops back to that route and keeps it. When no route is given or
      * the pop fails, it navigates up instead. For example, a null route writes the result to the
-     * previous entry and goes up one screen.
+     * previous entry and goes up one screen. A host without a previous entry uses that of the
+     * nearest host attached before it, which is also where going up continues.
      */
     protected fun handlePop(navController: NavController, command: RouteNavigation.NavigateUpWithResult<*, *>) {
         (command.route?.let { navController.getBackStackEntryOrNull(it) }
-            ?: navController.previousBackStackEntry)?.savedStateHandle?.set(
+            ?: controllersFrom(navController).firstNotNullOfOrNull { it.previousBackStackEntry }
+            )?.savedStateHandle?.set(
             command.key,
             command.result
         )
 
         if (command.route?.let { navController.popBackStack(route = it, inclusive = false) } != true) {
-            navController.navigateUp()
+            navigateUpFrom(navController)
         }
     }
 }
